The touch handling in AutoScrollViewPager is more tangled than its job requires. On a finger move, two separate conditions each end in the same call that gives the gesture back to the parent, and they share four loose locals. The touch slop is set by a step that every constructor must remember to run. Please simplify this so that the rule for which drags belong to the parent can be read in one spot, and the slop is settled once for every instance. Paging, scrolling and the constructors must behave exactly as they do now.

I start with the move case in onInterceptTouchEvent. It computes x, y, ax and ay from the event and the stored down point, then runs two independent if statements. The first asks for a mostly vertical drag past the slop, the second for a mostly horizontal drag to the left past the slop. Both bodies contain the identical call, getParent().requestDisallowInterceptTouchEvent(false). So there is really a single question here, whether this drag belongs to the parent, but it is spelled as two answers with the same consequence.

That shape is awkward for two reasons. A reader has to compare the two bodies to see that they do the same thing, and has to work out whether both can fire for one event. They cannot, because one requires ay > ax and the other ax > ay. The four locals are also declared ahead of the switch, although only the move case uses them, so the down case sits beneath declarations that mean nothing to it.

The second piece of duplication is the slop. touchSlop is a plain mutable field, and each of the two constructors calls initTouchSlop after its super call. Nothing ties the field to its value. A third constructor that leaves out the call would compile and leave touchSlop at 0, and then a one-pixel vertical movement would count as a drag for the parent. The value depends only on the context, which the view already holds once the super constructor has returned.

For the move case I put the whole decision into a private method, isDragForParent, which takes the event and returns a boolean. It takes the signed travel dx and dy from the down point, derives ax and ay from those, and returns the two existing conditions joined with an or. The move case then has one if and one release call. I keep both halves of the expression rather than folding them further, because they state different rules: vertical travel counts in either direction, while horizontal travel counts only to the left. Folding them into something shorter would hide that asymmetry, which is the part most worth seeing.

For the slop I make touchSlop final and initialise it where it is declared, from ViewConfiguration.get(getContext()).getScaledTouchSlop(). Instance initialisers run after the super constructor and before the rest of the constructor body, so getContext() is as usable there as it is in initTouchSlop today. Both constructors shrink to their super calls, and initTouchSlop has no reason to exist any more. The compiler now guarantees that the value is set whichever constructor is used.

The obvious alternative is to have the one-argument constructor delegate to the other with null attributes. I avoid it because it would change which super constructor runs for a view created in code, and I would have to check that HackyViewPager treats the two alike. It probably does, but a tidy-up should not rest on that. GalleryViewPager creates the pager with the single-argument constructor, so that path is in real use. With the initialiser, each constructor keeps its present signature and its present super call.

A worked case with a slop of 16: the finger goes down at (300, 100) and moves to (250, 110). Today ax is 50 and ay is 10, so the vertical test fails, and x - lastTouchX is -50, which is below -16, so the second if releases the gesture. In the new form dx is -50, ax is 50 and ay is 10, the right half of the expression is true, and the single release call runs. Moving to (350, 110) instead gives a dx of 50; neither form releases anything, and the disallow request made on finger down is left standing.

The edges need to come through untouched. Every comparison is strict today, so a vertical travel of exactly 16, or a horizontal one of exactly -16, does not release, and I keep the same operators. A perfect diagonal, where ax equals ay, satisfies neither half, whatever its length. The casts to int still happen before the subtraction, so fractional coordinates truncate as they do now. And since the two halves exclude each other, the parent still receives at most one release request per move event, just as before.

The down point also matters. The move case never updates lastTouchX or lastTouchY, so each check measures total travel since the touch began, not travel since the previous move. The new method only reads those fields, and I move the remark about this into its comment, together with the worked number example, so the explanation stays beside the arithmetic it describes.

Callers should notice nothing, as only private members change. A test worth having would put the pager, with more than one child, inside a recording parent and send a down followed by a move: up, down, left, right, an exact diagonal, and travel exactly equal to the slop. It should pin that only the vertical and leftward drags beyond the slop cause a release, and that views built through either constructor give the same answers.

@@ -53,18 +53,16 @@
     private int lastTouchX;
     private int lastTouchY;
     //最小滑动距离
-    private int touchSlop;
+    // The slop is in pixels scaled to the screen density; isDragForParent uses it as the least
+    // travel that counts.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public AutoScrollViewPager(Context context) {
         super(context);
-
-        initTouchSlop();
     }
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        initTouchSlop();
     }
     public void setAutoScroll(boolean autoScroll)
     {
@@ -95,11 +93,21 @@
         }
     };
 
-    private void initTouchSlop() {
-        ViewConfiguration ev = ViewConfiguration.get(getContext());
-        // The slop is in pixels scaled to the screen density; the move checks use it as the least
-        // travel that counts.
-        touchSlop = ev.getScaledTouchSlop();
+    /**
+     * Tells whether the drag belongs to the parent: mostly vertical, or mostly horizontal to the
+     * left, and past the slop. Travel is always measured from where the touch began.
+     */
+    private boolean isDragForParent(MotionEvent ev) {
+        // 判断滑动方向和滑动距离
+        int dx = (int) ev.getX() - lastTouchX;
+        int dy = (int) ev.getY() - lastTouchY;
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+
+        // 上下滑动、向左滑动交给父控件，向右滑动不做处理
+        // Example with touchSlop 16: down at x 300, then a move to x 250 with less vertical travel
+        // gives a dx of -50, which is below -16, so the parent may intercept.
+        return (ay > ax && ay > touchSlop) || (ax > ay && dx < -touchSlop);
     }
 
     /**
@@ -139,7 +147,6 @@
         // it was.
         int count = getChildCount();
         if (count > 1) {
-            int x, y, ax, ay;
             final int action = ev.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -149,26 +156,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // 判断滑动方向和滑动距离
-                    x = (int) ev.getX();
-                    y = (int) ev.getY();
-                    ay = Math.abs(lastTouchY - y);
-                    ax = Math.abs(lastTouchX - x);
-
-                    // 上下滑动不把事件拦截，继续分发
-                    if (ay > ax && ay > touchSlop) {
-                        // A mostly vertical drag past the slop returns the gesture to the parent,
-                        // for instance a list scrolling the banner away.
+                    if (isDragForParent(ev)) {
+                        // The gesture returns to the parent, for instance a list scrolling the
+                        // banner away.
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
-                    // 向左滑动，向右滑动不做处理
-                    if (ax > ay && (x - lastTouchX) < -touchSlop) {
-                        // Example with touchSlop 16: down at x 300, then a move to x 250 with less
-                        // vertical travel gives 250 - 300 = -50, which is below -16, so the parent
-                        // may intercept too.
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                    // These keep the down point, so each check measures from where the touch began.
                     break;
                 case MotionEvent.ACTION_UP:
                     // 手指释放
